When the web page sends a request that the app cannot route, whose arguments do not read, or that has nothing registered for it, the request simply vanishes. Native code has no way to learn of it, so it cannot show a hint, offer an update or answer the page itself.

Let native code register to be told about each such request: which request it was, and whether its name is unknown, its arguments are unusable or nobody is listening. Requests that are handled today must behave as they do now, and the page must receive no new messages. Clearing the other listeners should leave this registration in place.

The bridge entry point, jsCallAndroid, picks a branch by mode.groupName and mode.methodName and then calls a small dispatch function. Every path that fails to find a receiver ends in silence. An unlisted method in home, common or droneState lands on an empty else, an unlisted group falls past all four when blocks, and only renneRia writes a debug line for an unknown method. None of that is something native code can act on.

The dispatch functions have the same habit one level down. dispatchSwitchReturnType nests two null checks and then uses a safe call on its slot, so a missing flightMode, a missing returnType and an empty slot all look identical from outside. The list-based ones iterate over whatever is registered, and an empty list is a loop that does nothing. The cause is that these functions return Unit: they know why nothing happened, but they have no means of saying so.

This matters because registration here comes and goes with screens. CardViewModel adds and removes its listeners, HomeFragment does the same for toWeb, and WebViewFragment calls clearListeners. A request that arrives in one of the gaps is lost. A page may probably also be newer than the installed app and ask for a method this code does not route. Those two situations call for different responses, so a bare "not handled" signal is too weak, and I want a reason with it.

Three reasons cover the paths I can find: the name is not routed, a needed argument is absent or does not read as its type, and the request is well formed but nothing is registered. I make them an enum, UnhandledReason, so a receiver can branch on them without comparing strings. The receiver also gets the WebBridgeMode, which carries the group, the method and the callbackMethodName. That is enough to identify the request, and enough to answer the page if the native side decides it should.

The obvious alternative is to send a failure reply straight to the page under callbackMethodName. I decide against it. Page scripts probably expect the callback to carry a real result, and an unexpected error map could be read as one. It would change what travels over the bridge for every existing page. Telling native code leaves that decision with whoever knows the page.

Another alternative is to hold the request and replay it once a listener registers. For a query such as getBleInfo that is tempting, but setFlightMode and unlockAllSmartModes act on a drone, and running them some time after the user asked is worse than dropping them. Replay would also call listeners in the middle of their own registration, which callers do not expect.

For the mechanics, I let each private dispatch function return UnhandledReason?, with null meaning the request was handed over. The trailing call in each when branch that ends in one of them then already yields the right value, so the renneRia branches that wrap a reply closure for such a function need no change. The four separate when blocks become one expression. They all switch on the same groupName with distinct constants, so at most one could ever match, and joining them alters no routing while giving an unknown group a single place to land. A second function that predicts the outcome beforehand would need its own copy of the routing table and would drift.

dispatchGetBleInfo and dispatchToWeb are public, and WebViewFragment calls the first one directly. I leave their signatures alone and test the list for emptiness in the branch that handles the page's request. It follows that a native call to dispatchGetBleInfo with no listeners is not reported. That is right, since this is about requests from the page and a native caller holds its own callback anyway.

openBrowser is the one method served without a registered listener. When the map has no url, I report unusable arguments after openBrowser has run, so its log line still appears. When a url is present, I count the request as handled even if no app can open it or there is no current activity. The request reached its handler, and whether the handler succeeds is a different question from whether the routing worked.

Order needs a decision when two things are wrong at once. The arguments are read first and the listener is looked up afterwards, which is the order the present nesting already has. A malformed switchReturnType with an empty slot is therefore reported as having invalid parameters. That is the more useful answer, because registering a listener would not have rescued it.

Take switchReturnType with {"flightMode":"2"} and no returnType. Today flightMode reads as 2, returnType comes back null, the inner if is skipped and the method ends quietly. Afterwards the function returns INVALID_PARAMS, and the registered receiver is called once with that mode and reason. Take setFlightMode with {"mode":"2"} while no listener is registered: today forEach runs over an empty list, and afterwards the receiver gets NO_LISTENER. With one flight mode listener present, that listener gets 2 and the same callback as now, and the receiver hears nothing.

The receiver is a single slot with a set and a clear method, matching gestureEnableListener and switchReturnTypeListener. clearListeners does not touch it, because WebViewFragment uses that method for its own cleanup, and an observer that probably lives as long as the app would disappear along with one web screen. The comment on clearListeners has to say so. The comments that claim dropped requests do nothing, or that unknown methods are ignored, also have to be brought into line.

Two limits stay. A null mode still returns early without a report, since there is no group, method or callback name to pass on. The receiver runs synchronously, on whatever thread called jsCallAndroid, exactly like the other listeners. If that is a bridge thread, a receiver that touches views has to switch threads itself, so I note this on the setter.

Tests should pin down one case per reason: an unlisted group and an unlisted method in each of the four groups, a missing argument for each parsed method and for openBrowser, and an empty list or slot for every method that has one. They should also check that a delivered request calls its listener with unchanged arguments and produces no report, that both faults together give INVALID_PARAMS, and that the receiver survives clearListeners but not its own clear method. Because the state lives in a singleton, each test needs to clean up what it registers, including the toWeb listeners that clearListeners leaves alone.

@@ -5,7 +5,8 @@
  * For renneRia requests the callback forwards the listener's result to AndroidCallJs under the
  * request's callbackMethodName. Some events fan out to every listener in a list, while others go
  * to one slot that each set call overwrites. All listener state lives in this singleton, so a
- * request that arrives before its listener is registered does nothing.
+ * request that arrives before its listener is registered reaches no handler. Such a request, like one
+ * with an unknown name or unusable arguments, is only reported to the unhandled-request listener.
  */
 package web
 
@@ -50,6 +51,26 @@
     private var gestureEnableListener: ((flightMode: Int, enable: Boolean, callback: (Map<String, Any>) -> Unit) -> Unit)? = null
     private var switchReturnTypeListener: ((flightMode: Int, returnType: Int, callback: (Map<String, Any>) -> Unit) -> Unit)? = null
 
+    /**
+     * Told about page requests that reached no handler. It watches the routing itself and serves
+     * no request of its own.
+     */
+    private var unhandledRequestListener: ((mode: WebBridgeMode, reason: UnhandledReason) -> Unit)? = null
+
+    /**
+     * Why a page request reached no handler.
+     */
+    enum class UnhandledReason {
+        /** The group, or the method within its group, is not routed here. */
+        UNKNOWN_METHOD,
+
+        /** An argument the method needs is missing or could not be read as its type. */
+        INVALID_PARAMS,
+
+        /** The request is well formed, but nothing is registered for it. */
+        NO_LISTENER
+    }
+
     fun addFlightModeListener(listener: (Int, (Map<String, Any>) -> Unit) -> Unit) {
         // contains relies on equals, which for lambdas is usually identity, so adding the same
         // instance twice keeps one entry, while two separately written but identical lambdas both
@@ -143,6 +164,14 @@
         this.switchReturnTypeListener = listener
     }
 
+    /**
+     * The listener runs on the thread that called jsCallAndroid. The page is told nothing; a
+     * listener that wants to answer can use the mode's callbackMethodName.
+     */
+    fun setUnhandledRequestListener(listener: (WebBridgeMode, UnhandledReason) -> Unit) {
+        this.unhandledRequestListener = listener
+    }
+
     fun clearConnectBleListener() {
         this.connectBleListener = null
     }
@@ -155,10 +184,14 @@
         this.switchReturnTypeListener = null
     }
 
-    /**
-     * Empties the four fan-out lists and three of the slots. toWebListeners, gestureEnableListener
-     * and switchReturnTypeListener are not touched here; the latter two have their own clear
-     * methods.
+    fun clearUnhandledRequestListener() {
+        this.unhandledRequestListener = null
+    }
+
+    /**
+     * Empties the four fan-out lists and three of the slots. toWebListeners, gestureEnableListener,
+     * switchReturnTypeListener and unhandledRequestListener are not touched here; the latter three
+     * have their own clear methods.
      */
     fun clearListeners() {
         this.bleInfoListeners.clear()
@@ -181,10 +214,9 @@
         if (mode == null) {
             return
         }
-        // The four when blocks are checked in turn, and each group name matches at most one of
-        // them. A group outside renneRia, home, common and droneState, or an unlisted method
-        // in home, common or droneState, is ignored without a log.
-        when (mode.groupName) {
+        // Every branch yields null once the request is handed to its handler, or else the reason
+        // why it was not.
+        val unhandledReason: UnhandledReason? = when (mode.groupName) {
             "renneRia" -> {
                 // Each renneRia branch wraps the listener's reply in a closure that logs it and
                 // calls back into the page, so the JavaScript side learns of the reply only when a
@@ -227,42 +259,47 @@
 
                     "getBleInfo" -> {
                         // getBleInfo takes no arguments from the page; inputParams is ignored.
-                        dispatchGetBleInfo { callbackParams ->
-                            AppLogger.logDebug(tag, "getBleInfo callbackParams: $callbackParams")
-                            AndroidCallJs.callJs(mode.callbackMethodName, callbackParams)
+                        if (bleInfoListeners.isEmpty()) {
+                            UnhandledReason.NO_LISTENER
+                        } else {
+                            dispatchGetBleInfo { callbackParams ->
+                                AppLogger.logDebug(tag, "getBleInfo callbackParams: $callbackParams")
+                                AndroidCallJs.callJs(mode.callbackMethodName, callbackParams)
+                            }
+                            null
                         }
                     }
 
                     else -> {
-                        // Only renneRia logs unknown methods; the other groups ignore them.
+                        // Only renneRia logs unknown methods; the other groups just report them.
                         AppLogger.logDebug(tag, "ZeroJavaScriptHandler: method ${mode.methodName} not impl")
+                        UnhandledReason.UNKNOWN_METHOD
                     }
                 }
             }
 
-            else -> {}
-        }
-        when (mode.groupName) {
             "home" -> {
                 when (mode.methodName) {
                     "toWeb" -> {
-                        // The Map<String, String> is passed where Map<String, Any> is expected,
-                        // which is allowed because Map is covariant in its value type.
-                        dispatchToWeb(inputParams)
+                        if (toWebListeners.isEmpty()) {
+                            UnhandledReason.NO_LISTENER
+                        } else {
+                            // The Map<String, String> is passed where Map<String, Any> is expected,
+                            // which is allowed because Map is covariant in its value type.
+                            dispatchToWeb(inputParams)
+                            null
+                        }
                     }
 
                     "toPublish" -> {
                         dispatchToPublish()
                     }
 
-                    else -> {}
+                    else -> UnhandledReason.UNKNOWN_METHOD
                 }
 
             }
 
-            else -> {}
-        }
-        when (mode.groupName) {
             "common" -> {
                 when (mode.methodName) {
                     "back" -> {
@@ -271,26 +308,28 @@
 
                     "openBrowser" -> {
                         openBrowser(inputParams)
-                    }
-
-                    else -> {}
+                        // With a url the request counts as handled, even if no app can open it.
+                        if (inputParams["url"] == null) UnhandledReason.INVALID_PARAMS else null
+                    }
+
+                    else -> UnhandledReason.UNKNOWN_METHOD
                 }
             }
 
-            else -> {}
-        }
-        when (mode.groupName) {
             "droneState" -> {
                 when (mode.methodName) {
                     "connectDroneBle" -> {
                         dispatchConnectDroneBle()
                     }
 
-                    else -> {}
+                    else -> UnhandledReason.UNKNOWN_METHOD
                 }
             }
 
-            else -> {}
+            else -> UnhandledReason.UNKNOWN_METHOD
+        }
+        if (unhandledReason != null) {
+            unhandledRequestListener?.invoke(mode, unhandledReason)
         }
     }
 
@@ -337,77 +376,86 @@
     private fun dispatchSwitchReturnType(
         inputParams: Map<String, String>,
         callback: (Map<String, Any>) -> Unit
-    ) {
+    ): UnhandledReason? {
         // Both arguments must come back non-null from getParam, or the listener is not called and
         // the page gets no reply.
         val flightMode = JsCallAndroid.getParam<Int>(inputParams, "flightMode")
-        if (flightMode != null) {
-            val returnType = JsCallAndroid.getParam<Int>(inputParams, "returnType")
-            if (returnType != null) {
-                switchReturnTypeListener?.invoke(flightMode, returnType, callback)
-            }
-        }
+            ?: return UnhandledReason.INVALID_PARAMS
+        val returnType = JsCallAndroid.getParam<Int>(inputParams, "returnType")
+            ?: return UnhandledReason.INVALID_PARAMS
+        val listener = switchReturnTypeListener ?: return UnhandledReason.NO_LISTENER
+        listener(flightMode, returnType, callback)
+        return null
     }
 
     /**
      * The mode is parsed as Int; if getParam yields null, no listener runs.
      */
-    private fun dispatchSetFlightMode(inputParams: Map<String, String>, callback: (Map<String, Any>) -> Unit) {
+    private fun dispatchSetFlightMode(inputParams: Map<String, String>, callback: (Map<String, Any>) -> Unit): UnhandledReason? {
         // This request carries the flight mode under the key "mode", not "flightMode" as in the
         // other renneRia calls.
         val flightMode = JsCallAndroid.getParam<Int>(inputParams, "mode")
-        if (flightMode != null) {
-            flightModeListeners.forEach { it(flightMode, callback) }
-        }
+            ?: return UnhandledReason.INVALID_PARAMS
+        if (flightModeListeners.isEmpty()) return UnhandledReason.NO_LISTENER
+        flightModeListeners.forEach { it(flightMode, callback) }
+        return null
     }
 
     private fun dispatchUnlockSmartModes(
         inputParams: Map<String, String>,
         callback: (Map<String, Any>) -> Unit
-    ) {
+    ): UnhandledReason? {
         // unlockAllSmartModes and acceptTerms share the same "mode" key and Int parse but feed
         // separate listener lists.
         val mode = JsCallAndroid.getParam<Int>(inputParams, "mode")
-        if (mode != null) {
-            unlockSmartModeListeners.forEach { it(mode, callback) }
-        }
-    }
-
-    private fun dispatchAcceptTerms(inputParams: Map<String, String>, callback: (Map<String, Any>) -> Unit) {
+            ?: return UnhandledReason.INVALID_PARAMS
+        if (unlockSmartModeListeners.isEmpty()) return UnhandledReason.NO_LISTENER
+        unlockSmartModeListeners.forEach { it(mode, callback) }
+        return null
+    }
+
+    private fun dispatchAcceptTerms(inputParams: Map<String, String>, callback: (Map<String, Any>) -> Unit): UnhandledReason? {
         val mode = JsCallAndroid.getParam<Int>(inputParams, "mode")
-        if (mode != null) {
-            acceptTermsListeners.forEach { it(mode, callback) }
-        }
-    }
-
-    private fun dispatchEnableGestureReturn(inputParams: Map<String, String>, callback: (Map<String, Any>) -> Unit) {
+            ?: return UnhandledReason.INVALID_PARAMS
+        if (acceptTermsListeners.isEmpty()) return UnhandledReason.NO_LISTENER
+        acceptTermsListeners.forEach { it(mode, callback) }
+        return null
+    }
+
+    private fun dispatchEnableGestureReturn(inputParams: Map<String, String>, callback: (Map<String, Any>) -> Unit): UnhandledReason? {
         // Both flightMode and enable must parse. For example, {"flightMode":"2"} with no "enable"
         // key reaches no listener, and the page never gets a reply.
         val flightMode = JsCallAndroid.getParam<Int>(inputParams, "flightMode")
-        if (flightMode != null) {
-            val enable = JsCallAndroid.getParam<Boolean>(inputParams, "enable")
-            if (enable != null) {
-                gestureEnableListener?.invoke(flightMode, enable, callback)
-            }
-        }
+            ?: return UnhandledReason.INVALID_PARAMS
+        val enable = JsCallAndroid.getParam<Boolean>(inputParams, "enable")
+            ?: return UnhandledReason.INVALID_PARAMS
+        val listener = gestureEnableListener ?: return UnhandledReason.NO_LISTENER
+        listener(flightMode, enable, callback)
+        return null
     }
 
     /**
      * Fire-and-forget: no arguments, no callback to the page.
      */
-    private fun dispatchConnectDroneBle() {
-        connectBleListener?.invoke()
-    }
-
-    private fun dispatchToPublish() {
-        publishListener?.invoke()
+    private fun dispatchConnectDroneBle(): UnhandledReason? {
+        val listener = connectBleListener ?: return UnhandledReason.NO_LISTENER
+        listener()
+        return null
+    }
+
+    private fun dispatchToPublish(): UnhandledReason? {
+        val listener = publishListener ?: return UnhandledReason.NO_LISTENER
+        listener()
+        return null
     }
 
     /**
      * The whole raw parameter map from the page is handed over unparsed.
      */
-    private fun dispatchBack(inputParams: Map<String, Any>) {
-        backListener?.invoke(inputParams)
+    private fun dispatchBack(inputParams: Map<String, Any>): UnhandledReason? {
+        val listener = backListener ?: return UnhandledReason.NO_LISTENER
+        listener(inputParams)
+        return null
     }
 
     /**
